Before a standard combination is filled, the only question it can answer about its tips is whether at least one valid variation exists. Screens that want to show how many bets a "2/4 combination" would place, and so what the total stake would be, have to call the fill step. That fill has side effects: it marks the combination calculated, replaces its stored variations and overwrites the total tip count. The combination should be able to report how many variations it would produce under the same rules, without changing any of its state.

Today the class has two walks over the coupon's tips. fillCombination enumerates every index selection of size winTip in lexicographic order. It keeps a selection only if no chosen tip's market has a minimum combination count above winTip, no two chosen tips share an event, and every pinned tip is among the chosen ones. The kept selections become stored variations. hasVariation repeats the same walk but returns true at the first selection that passes and false if none does. Neither one can say how many selections pass without the side effects of the fill.

The fill's side effects are real. fillCombination returns early once calculated is set, clears the variation list, assigns allTip from the tip count and sets calculated at the end. A caller that only wants a number for display would commit the combination to its current tips and overwrite allTip. From how the factory uses this class, it probably checks isCombinationValid first and fills afterwards. A count that is safe to take at any time fits that flow better.

hasVariation already runs the full rule set with no side effects. The only thing that makes it a yes/no answer is the early return true and the final return false. So I generalise that walk into a private counting search that takes a limit. Every passing selection increments a counter. When the counter reaches the limit, the search returns it. If the walk runs out, it returns whatever it counted. hasVariation then becomes a one-liner asking for a limit of 1 and checking for more than zero, so it still stops at the first match exactly as before. A new public getVariationCount asks for Integer.MAX_VALUE and so walks everything.

I considered pulling the whole enumeration out of fillCombination too, so that fill, existence check and count share one walker that can optionally store variations. The fill loop carries most of the explanatory comments, and moving it would be a much larger reshuffle than this feature needs. Reusing the side-effect-free copy keeps the fill untouched, so its ordering, its allTip assignment and its early return cannot shift.

Once the combination has been filled, the stored list already holds the answer. getVariationCount returns getVariations().size() when calculated is true, and runs the search only otherwise. Both paths apply the same three rules to the same snapshot of tips, so they should agree. The exception is if the tips change while calculated stays set. The fillCombination javadoc says the fill runs again only after calculated is reset, so that reset probably happens wherever tips change. In any case, returning the stored size matches what the fill would give back in that state.

hasVariation keeps its name, its protected visibility and its boolean result. SpecialCombination calls it on inner combinations from the same package, and isCombinationValid delegates to it, so neither notices any change. The javadoc that said the walk ignores calculated and the variations moves onto the private search, where it is still true. I extend it to say that the search stops once limit matches are found. The class header comment also gains a sentence naming the new count, so that comment no longer implies hasVariation is the only storage-free search.

On edge cases, a limit of zero or below returns 0 immediately instead of entering the walk. Without that guard, the first passing selection would increment found to 1 and return 1, which would break the meaning of the limit. Both callers pass positive limits today, but the guard makes the helper honest. A winTip of 0 leaves the selection array empty and x at -1, so the loop never runs and the count is 0. A winTip larger than the tip count also sets x to -1 and gives 0. Both match what the fill would store in those cases.

Here is a first example, before any fill. Take four tips A, B, C, D on four different events, none pinned, every market allowing two-tip combinations, and winTip 2. All six candidates (0,1), (0,2), (0,3), (1,2), (1,3), (2,3) pass. The new count returns 6 while calculated stays false and allTip keeps whatever the constructor gave it. Today the only way to get that 6 is to fill, which also sets allTip to 4 and calculated to true. If A and B share event E, the pair (0,1) is rejected by the events check and the count is 5. hasVariation in that case walks past (0,1) and returns true at (0,2), just as it does now.

Pinned tips narrow the count the way they narrow the fill. Suppose C is pinned in the same four-tip, winTip 2 setup. Only the selections containing index 2 leave tmpBasic empty: (0,2), (1,2) and (2,3). The count is 3. If C's market had a minimum combination count of 3, every selection containing C would be rejected, and those without it would fail the pinned rule, so the count is 0. In that case hasVariation would answer false, as it does today.

Integer.MAX_VALUE as the "no limit" value is safe in practice. The number of passing selections is bounded by n choose winTip for a coupon-sized n, which stays far below that. The counter is a plain int, and the stored list size the filled path reports is also an int.

A test should pin down a few things. getVariationCount before filling equals getVariations().size() after filling for the same tips, including the shared-event and pinned-tip cases above. Calling the count leaves calculated false and leaves getAllTip at its constructor value, so in particular the three-argument constructor's allTip survives. hasVariation still returns true and false for the same inputs. The zero-winTip and oversized-winTip cases give 0.

@@ -3,7 +3,8 @@
  * fillCombination walks every index selection in lexicographic order and keeps those whose tips
  * come from distinct events. Each kept tip's market must allow winTip tips, and the selection must
  * include every pinned tip. hasVariation runs the same search without storing anything and stops
- * at the first match. Names come from string resources, and the post code is "single" or
+ * at the first match; getVariationCount runs it to the end to report how many variations a fill
+ * would produce. Names come from string resources, and the post code is "single" or
  * "win/all".
  */
 package hu.dravalor.tippmix.manager.model;
@@ -162,10 +163,29 @@
     }
 
     /**
+     * Number of variations this combination yields for its tips, by the same rules as
+     * fillCombination. Once filled, the stored variations are counted; before that the search runs
+     * without storing anything, so calculated, the variations and allTip are left as they are.
+     */
+    public int getVariationCount() {
+        if (calculated)
+            return getVariations().size();
+        return countVariations(Integer.MAX_VALUE);
+    }
+
+    protected boolean hasVariation() {
+        return countVariations(1) > 0;
+    }
+
+    /**
      * Ignores and never changes calculated or the variations, so it can be called before or after
-     * filling.
-     */
-    protected boolean hasVariation() {
+     * filling. Stops as soon as limit matching selections are found and returns how many it found.
+     */
+    private int countVariations(int limit) {
+        int found = 0;
+        if (limit <= 0)
+            return found;
+
         List<Tip> tips = new LinkedList<>(this.tips);
 
         int[] selection = new int[getWinTip()];
@@ -200,7 +220,9 @@
             }
 
             if (isGood && tmpBasic.size() == 0) {
-                return true;
+                found++;
+                if (found >= limit)
+                    return found;
             }
 
             boolean endLoop = false;
@@ -221,7 +243,7 @@
                 x--;
             }
         }
-        return false;
+        return found;
     }
 
     @Override
